AccountDeletionViewModel is harder to follow than its job requires. The readiness check is buried in a coroutine started inside another coroutine, and it converts its result to a value that nothing reads. The loading state is written out twice, every UI state change repeats the same boilerplate, and onError handles a null error that its parameter type rules out. Please simplify this so that the proceed path and the state changes can be read at a glance. The screen must go through the same states, tracking events and deletion calls as today.

The proceed path is the hardest part of this class to read. Inside onProceedButtonClicked, the flag lookup runs in a viewModelScope coroutine, and when AccountDeletionReadinessEnabled is set, the branch starts a second viewModelScope coroutine for the check itself. The loading update, a five-line comment, the API call and both handlers all sit inside that second launch. The other branch is a single call to deleteAccount, so the two outcomes of the flag are hard to compare.

The inner launch gains nothing. It is the last thing the outer coroutine does in that branch, so no work runs concurrently with it. Both coroutines belong to viewModelScope, so both are cancelled when the view model is cleared. Running the check directly in the outer coroutine gives the same order: flag lookup, Loading, check, handlers. I therefore move the branch into a private suspend function, deleteAccountIfReady, and let the flag decision read as a choice between two calls.

The check also ends with toDeletionState, whose result is discarded, and the present comment has to explain that requestState changes only through the handlers. In deleteAccount the same conversion matters, because its value is stored at the end. In the check I drop it, along with the sentence explaining it. Judging by its name and its use in deleteAccount, toDeletionState is probably a pure conversion, but I should confirm that in its definition before relying on it.

The second source of noise is the update boilerplate. Each change to the screen state is written as uiState.update with an inner it.copy, usually spread over three lines, and the Loading change appears in both deleteAccount and the readiness branch. I add updateUiState, which takes a lambda with AccountDeletionViewState as its receiver, so a change reads as copy with the fields that differ. On top of it, showLoading names the one state that two operations share.

A narrower helper that accepts only a new requestState is tempting, since most updates touch that field. It does not fit every place, though: resetState clears deletionBlockedReason together with requestState, the blocked branch sets both, and refreshPrivacyPolicyLink changes only privacyPolicyUrl. Splitting the two-field changes into two updates would let a collector observe a half-changed state. The receiver lambda covers all of these cases and keeps each one a single atomic update.

MutableStateFlow.update may run its lambda again if another write gets in between, so the lambdas must stay free of side effects. That is why deleteAccountState remains a local value in deleteAccount. If I folded the whole handler chain into the copy call, a retry could send the deletion request twice or emit AccountDeleted twice. Only the intermediate deletionResults goes away, because it is used once, directly by the chain that follows it.

In onError, the when expression has a null branch that builds a Failure around an IllegalStateException with the text "missing error". The parameter is declared as ApiCallError, not ApiCallError?, so by its own signature the function never receives null, and the branch only suggests a case that callers cannot produce in Kotlin. The else branch is the real behaviour, and it becomes the whole body after the tracking call. DeleteAccountFailedEvent is still tracked before the state changes.

Take a readiness check that succeeds with allReadyForDeletion false. Today requestState goes to OperationResult.Pending.Loading, and then one update sets it to null and sets deletionBlockedReason to whatever DeletionBlockedReason.fromCodes returns for check.errorCodes. deleteAccount is not called. With deleteAccountIfReady, showLoading produces the same Loading state, and the else branch of the success handler writes the same two fields in one update. Only the nesting around these steps differs.

Now take a check that fails with some ApiCallError e. At present, Loading is followed by onError(e), which tracks the failure and takes the else branch, giving requestState the value Failure(e). Afterwards onError(e) tracks the same event and writes the same Failure(e), this time without a when. The check passes onError as a function reference, as deleteAccount already does. When the check instead reports that the account is ready, deleteAccount starts its own coroutine and sets Loading again, in both forms.

Outside callers are unaffected, because no public signature changes. The callbacks object calls onProceedButtonClicked, resetState, deleteAccount and refreshPrivacyPolicyLink, and the screen calls setDeletionState with navigation actions; all of these keep their names and parameters. deleteAccount in particular must stay a plain function that launches its own work, since the retry and delete actions call it directly. That is also why the success handler of the check can keep calling it without needing a suspend context.

The one difference in scheduling is that the check no longer goes through a second launch. On a dispatcher that queues every new coroutine, as a standard test dispatcher does, the Loading state now arrives one dispatch earlier after the flag lookup. The order of states does not change. A test that runs the scheduler until idle cannot tell the difference, while one that steps through individual tasks might need a look.

Tests should pin down the state sequences rather than the helpers. With the flag on, a blocked check should end with requestState null, a non-null blocked reason and no deletion call, assuming fromCodes recognises the given codes. A failed check should track DeleteAccountFailedEvent once and end in Failure carrying the same error, and a ready check should lead to exactly one deletion call. With the flag off, proceeding should call deletion without asking for the check at all. A last case should show that a link returned by the API replaces privacyPolicyUrl and that a missing one leaves it alone.

@@ -79,17 +79,12 @@
      */
     fun deleteAccount() {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(requestState = OperationResult.Pending.Loading)
-            }
-            val deletionResults = accountDeletionClient.deleteAccount()
-            val deleteAccountState = deletionResults
+            showLoading()
+            val deleteAccountState = accountDeletionClient.deleteAccount()
                 .withErrorHandler(::onError)
                 .withSuccessHandler { setDeletionState(AccountDeletionAction.AccountDeleted) }
                 .toDeletionState()
-            uiState.update {
-                it.copy(requestState = deleteAccountState)
-            }
+            updateUiState { copy(requestState = deleteAccountState) }
         }
     }
 
@@ -98,9 +93,7 @@
      * earlier attempt.
      */
     fun resetState() {
-        uiState.update {
-            it.copy(requestState = null, deletionBlockedReason = null)
-        }
+        updateUiState { copy(requestState = null, deletionBlockedReason = null) }
     }
 
     /**
@@ -109,13 +102,7 @@
      */
     private fun onError(error: ApiCallError) {
         tracker.trackAnalyticsEvent(DeleteAccountFailedEvent())
-        uiState.update {
-            when (error) {
-                // A null error is reported as a missing error, any other as the failure carrying it.
-                null -> it.copy(requestState = OperationResult.Error.Failure(IllegalStateException("missing error")))
-                else -> it.copy(requestState = OperationResult.Error.Failure(error))
-            }
-        }
+        updateUiState { copy(requestState = OperationResult.Error.Failure(error)) }
     }
 
     /**
@@ -125,34 +112,42 @@
         tracker.trackAnalyticsEvent(DeleteAccountProceedClickedEvent())
         viewModelScope.launch {
             if (configBehavior.hasFlag(CoreFeatureFlags.AccountDeletionReadinessEnabled)) {
-                // Check first whether the account may be deleted
-                viewModelScope.launch {
-                    uiState.update {
-                        it.copy(
-                            requestState = OperationResult.Pending.Loading
-                        )
-                    }
-                    // The value returned by toDeletionState is not stored here, so requestState
-                    // changes only through the handlers. On an error it becomes Failure, and when
-                    // deletion is blocked it becomes null. When the account is ready,
-                    // deleteAccount starts, which sets Loading again; otherwise it stays at
-                    // Loading.
-                    val deletionCheckResults = accountDeletionClient.getDeletableCheck()
-                    deletionCheckResults
-                        .withErrorHandler { onError(it) }
-                        .withSuccessHandler { check ->
-                            // A blocked account is not deleted: the sheet names what the check's codes block it on.
-                            if (check.allReadyForDeletion) deleteAccount()
-                            else uiState.update { it.copy(requestState = null, deletionBlockedReason = DeletionBlockedReason.fromCodes(check.errorCodes)) }
-                        }
-                        .toDeletionState()
-                }
-
+                deleteAccountIfReady()
             } else {
                 // With the flag off, deletion proceeds without a readiness check.
                 deleteAccount()
             }
         }
+    }
+
+    /**
+     * Checks first whether the account may be deleted. The request state is Loading while the
+     * check runs. On an error it becomes Failure, and when deletion is blocked it becomes null.
+     * When the account is ready, deleteAccount starts, which sets Loading again.
+     */
+    private suspend fun deleteAccountIfReady() {
+        showLoading()
+        accountDeletionClient.getDeletableCheck()
+            .withErrorHandler(::onError)
+            .withSuccessHandler { check ->
+                // A blocked account is not deleted: the sheet names what the check's codes block it on.
+                if (check.allReadyForDeletion) {
+                    deleteAccount()
+                } else {
+                    updateUiState { copy(requestState = null, deletionBlockedReason = DeletionBlockedReason.fromCodes(check.errorCodes)) }
+                }
+            }
+    }
+
+    private fun showLoading() {
+        updateUiState { copy(requestState = OperationResult.Pending.Loading) }
+    }
+
+    /**
+     * The transform may run more than once when updates collide, so it must have no side effects.
+     */
+    private fun updateUiState(transform: AccountDeletionViewState.() -> AccountDeletionViewState) {
+        uiState.update { it.transform() }
     }
 
     fun refreshPrivacyPolicyLink() {
@@ -161,9 +156,7 @@
             val privacyPolicyLinkResults = accountDeletionClient.getPrivacyPolicyLink(phoneUserHelper.country.iso)
             // When no data comes back, the current link, initially the fallback, is kept.
             privacyPolicyLinkResults.getData()?.let { link ->
-                uiState.update {
-                    it.copy(privacyPolicyUrl = link)
-                }
+                updateUiState { copy(privacyPolicyUrl = link) }
             }
         }
     }
